Phase two of the devourer morph is meant to raise all of its damage by half, but the suite checks that multiplier only through one incinerator throw. The bite, body contact, surge, doombeam volley and rift lunge are tested only in phase one, so a phase-two path that forgets the multiplier, or changes the surge timing, would still pass. Please add phase-two coverage for each of those abilities with exact health losses. Also check that the awakened incinerator still throws exactly three fireballs and that phase two persists after it is used.

Today the suite has one test per ability, a second rift lunge test, one test for awakening and one for the server ghost head. The bite test spawns a warden ahead at z 2.2 and one behind at z -4, and it checks a loss of 20 from body contact over two ticks and 40 from a sprinting bite. The surge test checks the LOCK, SURGE and NONE tells on the client body and a loss of 60. The incinerator test counts three fireballs in the level and checks a loss of 18. The doombeam test checks 12 with the player unharmed, and the rift lunge test checks 40 on arrival. The awaken test is the only place phase two appears. It checks the flag on both bodies and the level II resistance and regeneration, then runs one incinerator throw and expects 27.

That 27 is the only evidence for the multiplier. Its comment calls it 18 × 1.5, so the intended rule is that phase two scales the devourer's damage by one and a half. Nothing checks that rule for any other damage source. The bite, the body contact, the surge hit, the laser volley and the lunge arrival probably each go through their own damage call. One of them could miss the phase-two scaling and every current test would stay green, because every other test runs in phase one.

I want a phase-two twin for each ability whose phase-one number is already pinned down. Each twin uses the same spawn coordinates and the same sequence of use and tick calls, so the only new variable is phase two. The expected numbers follow directly from the existing ones. Body contact over two ticks goes from 20 to 30, the sprinting bite from 40 to 60, the surge from 60 to 90, the doombeam from 12 to 18 and the lunge arrival from 40 to 60. Take the bite twin as an example. With the wardens at z 2.2 and z -4, after "tick 2" the one ahead must still be at full health and the one behind at max minus 30. After setSprinting(true) and one more tick, the one ahead must be at max minus 60, where the present test would read max minus 40 at the same point.

One subtlety is ordering. In the awaken test, run.use(5) happens after the warden is spawned at z 12. There the warden is far enough away that the later 27 shows awakening did it no harm. My twins place mobs much closer, at z -4 and z 2.2 for the bite. If awakening has any area effect, it could hit those mobs and spoil the exact numbers. So in every twin I awaken first and spawn afterwards. The setup is identical for all five twins, which suggests a shared opening step. It opens the CompatRun, uses slot 5, asserts that the server body reports isPhaseTwo, and returns the run.

That opening step has to respect the reason the file uses try-with-resources. The header comment says the run is closed even when an assertion fails. If the step opened the run and its own phase-two assertion then failed, the run would leak, because the step would never return it to the try. So the step catches RuntimeException and Error, closes the run and rethrows. The existing tests call close implicitly without declaring any checked exception, so close throws none, and the multi-catch compiles without a throws clause. I still keep the phase-one awaken test as it is, with its own use(5), because that test is about awakening itself and should not depend on a helper.

The surge twin repeats the tell sequence as well as the damage. Phase two could plausibly alter the surge timing by mistake, for example by scaling the charge speed along with damage. The current test is the only place those timings are fixed: LOCK right after use, SURGE after "tick 8", NONE after a further "tick 20". Asserting the same tells in phase two, together with the player ending past z 8 and a loss of 90, pins both the rhythm and the scaled hit. I leave out the warp-burst line check from Out in the twin. The phase-one test already shows the effect runs on the client, and captured lines may accumulate in a way I would rather not rely on across two runs.

The doombeam twin has a catch. Awakening gives the player Regeneration II, and the phase-one test proves the volley spares the player by comparing health with its maximum. With regeneration running for 30 ticks, a small splash onto the player could be healed back and the check would pass when it should fail. So before use(3) in that twin I remove the regeneration effect from the player. Then an unchanged maximum still means no damage was taken. removeEffect takes the same MobEffects constant that getEffect already takes in this file, so the call fits the existing API use. Damage resistance stays on, which could in principle reduce a splash. It could not cancel one completely at level II, though, so any splash would still show up as a lower health value.

The rift lunge twin mirrors the arrival test, with the warden at x 4.5, z 32.5. It checks that the player is within half a block of that z without any tick, and that the warden has lost 60. I do not duplicate the pitch-and-landing test, because that one concerns movement only, and nothing about phase two should touch it through damage scaling.

For the incinerator there is already a phase-two measurement in the awaken test, so no new test is needed. Instead I sharpen that test. The comment claims it is "the same incinerator throw" as in the sneaking test, yet it only checks damage. A phase-two throw of two fireballs that each hit harder could produce 27 by coincidence. Adding the count of three right after use(2) rules that out. After the ticks I also assert that the server body still reports phase two, so an ability use that silently ends phase two would be caught.

The fireball count would now appear twice. It is a long stream over getAllEntities filtered by DogFireballEntity, so I move it into a small private helper that both tests call. The existing comment about counting across the whole level stays true, because the helper counts in exactly the same way. The sneaking test's assertion keeps the value 3 and is not loosened.

The comments need care. The file header describes the tests as phase-one style setups. I extend it with one sentence: the phase-two variants awaken before spawning and expect one and a half times the phase-one losses. The class Javadoc says every test repeats the same setup. That stops being literally true once the twins share an opening step, so I reword it to keep the point about isolated game directories and mention the shared awakening step.

I considered a single parameterized test over abilities with a multiplier argument instead of separate twins. But each ability has a different shape, with sprinting between ticks, client tells, player position checks and effect removal. A table would need callbacks that hide what each test does, and the file's style is one readable scenario per method with comments explaining each number. Separate methods named after what they check keep failures self-explanatory.

Edge cases worth stating: the twins use no imports beyond what the file has, since Mob, DevourerHeadEntity, ChargeTell and MobEffects are all already imported, and CompatRun sits in the same package. No existing assertion changes value, and the awaken test only gains checks. Wardens are used in every twin because their health is large enough to absorb 90 from the surge without dying, which would otherwise make the exact-loss comparison meaningless.

@@ -5,7 +5,9 @@
  * spawned at fixed coordinates: positive z lies ahead of the player and negative z behind. The
  * tests then trigger an ability through use(n) or console-style commands, advance ticks and assert
  * exact health losses. Client and server bodies are read separately to check what each side sees,
- * and captured output lines from Out show client-side effects.
+ * and captured output lines from Out show client-side effects. Phase-two variants awaken the
+ * devourer before anything is spawned and expect every loss to be one and a half times its
+ * phase-one value.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -27,8 +29,9 @@
 import standin.host.Out;
 
 /**
- * Every test repeats the same setup because each CompatRun owns its own game directory and world,
- * so no state carries over between tests.
+ * Every test opens its own CompatRun because each run owns its own game directory and world, so
+ * no state carries over between tests. The phase-two variants share one opening step that awakens
+ * the devourer before the test spawns anything.
  */
 class DogCompatTest {
     @Test
@@ -49,6 +52,23 @@
             run.player().setSprinting(true);
             run.run("tick");
             assertEquals(ahead.getMaxHealth() - 40.0F, ahead.getHealth());
+        }
+    }
+
+    @Test
+    void phaseTwoMultipliesTheBiteAndTheBodyContact(@TempDir Path game) {
+        try (CompatRun run = awakened(game)) {
+            Mob ahead = run.spawn("minecraft:warden", 0.5, 64, 2.2);
+            Mob behind = run.spawn("minecraft:warden", 0.5, 64, -4);
+            run.run("tick 2");
+            assertEquals(ahead.getMaxHealth(), ahead.getHealth());
+            // Body contact took 20 over two ticks in phase one; here it takes 20 × 1.5.
+            assertEquals(behind.getMaxHealth() - 30.0F, behind.getHealth());
+
+            run.player().setSprinting(true);
+            run.run("tick");
+            // The sprinting bite took 40 in phase one and takes 40 × 1.5 here.
+            assertEquals(ahead.getMaxHealth() - 60.0F, ahead.getHealth());
         }
     }
 
@@ -77,6 +97,24 @@
     }
 
     @Test
+    void phaseTwoKeepsTheSurgeTimingAndMultipliesItsHit(@TempDir Path game) {
+        try (CompatRun run = awakened(game)) {
+            Mob warden = run.spawn("minecraft:warden", 0.5, 64, 8);
+            run.use(1);
+            DevourerHeadEntity client = run.clientBody();
+            // Phase two scales the damage only, so the tells change on the same ticks as before.
+            assertEquals(ChargeTell.LOCK, client.getChargeTell());
+            run.run("tick 8");
+            assertEquals(ChargeTell.SURGE, client.getChargeTell());
+            run.run("tick 20");
+            assertEquals(ChargeTell.NONE, client.getChargeTell());
+            assertTrue(run.player().getZ() > 8.0);
+            // The surge took 60 in phase one and takes 60 × 1.5 here.
+            assertEquals(warden.getMaxHealth() - 90.0F, warden.getHealth());
+        }
+    }
+
+    @Test
     void theIncineratorThrowsThreeFireballsWhileSneaking(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "dog:devourer")) {
             Mob warden = run.spawn("minecraft:warden", 0.5, 64, 12);
@@ -84,8 +122,7 @@
             run.use(2);
             // Fireballs are counted across the whole level, not just nearby, so any extra or
             // missing throw fails the count of three.
-            assertEquals(3, StreamSupport.stream(run.player().level().getAllEntities().spliterator(), false)
-                    .filter(DogFireballEntity.class::isInstance).count());
+            assertEquals(3, fireballs(run));
             run.run("tick 5");
             // Five ticks later the warden has lost 18. The phase-two test expects 27 from the same
             // throw, a factor of 1.5.
@@ -108,6 +145,21 @@
     }
 
     @Test
+    void phaseTwoMultipliesTheDoombeamAndStillSparesThePlayer(@TempDir Path game) {
+        try (CompatRun run = awakened(game)) {
+            Mob warden = run.spawn("minecraft:warden", 0.5, 64, 6);
+            // Regeneration from the awakening could heal a splash back within thirty ticks, so it
+            // is removed to keep the comparison with the player's maximum exact.
+            run.player().removeEffect(MobEffects.REGENERATION);
+            run.use(3);
+            run.run("tick 30");
+            // The volley took 12 in phase one and takes 12 × 1.5 here.
+            assertEquals(warden.getMaxHealth() - 18.0F, warden.getHealth());
+            assertEquals(run.player().getMaxHealth(), run.player().getHealth());
+        }
+    }
+
+    @Test
     void theRiftLungeCarriesThePlayerAheadAndHurtsWhatIsNearOnArrival(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "dog:devourer")) {
             Mob warden = run.spawn("minecraft:warden", 4.5, 64, 32.5);
@@ -116,6 +168,17 @@
             // stands within half a block of the warden's z of 32.5.
             assertEquals(32.5, run.player().getZ(), 0.5);
             assertEquals(warden.getMaxHealth() - 40.0F, warden.getHealth());
+        }
+    }
+
+    @Test
+    void phaseTwoMultipliesTheRiftLungeArrival(@TempDir Path game) {
+        try (CompatRun run = awakened(game)) {
+            Mob warden = run.spawn("minecraft:warden", 4.5, 64, 32.5);
+            run.use(4);
+            assertEquals(32.5, run.player().getZ(), 0.5);
+            // The arrival took 40 in phase one and takes 40 × 1.5 here.
+            assertEquals(warden.getMaxHealth() - 60.0F, warden.getHealth());
         }
     }
 
@@ -148,7 +211,11 @@
             assertEquals(1, run.player().getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
             assertEquals(1, run.player().getEffect(MobEffects.REGENERATION).getAmplifier());
             run.use(2);
+            // It is the same throw as in the sneaking test, so the count of fireballs stays three
+            // and only their damage changes.
+            assertEquals(3, fireballs(run));
             run.run("tick 5");
+            assertTrue(run.<DevourerHeadEntity>serverBody().isPhaseTwo());
             // The same incinerator throw that took 18 in the sneaking test now takes 27, which is
             // 18 × 1.5.
             assertEquals(warden.getMaxHealth() - 27.0F, warden.getHealth());
@@ -172,4 +239,26 @@
             assertEquals(ticks + 1, ghost.tickCount);
         }
     }
+
+    /**
+     * Opens a run and awakens the devourer before anything is spawned, so the awakening itself
+     * cannot touch the mobs a phase-two test measures. The run is closed if the awakening fails.
+     */
+    private static CompatRun awakened(Path game) {
+        CompatRun run = new CompatRun(game, "dog:devourer");
+        try {
+            run.use(5);
+            assertTrue(run.<DevourerHeadEntity>serverBody().isPhaseTwo());
+            return run;
+        } catch (RuntimeException | Error failure) {
+            run.close();
+            throw failure;
+        }
+    }
+
+    /** Counts the devourer's fireballs across the whole level, not just near the player. */
+    private static long fireballs(CompatRun run) {
+        return StreamSupport.stream(run.player().level().getAllEntities().spliterator(), false)
+                .filter(DogFireballEntity.class::isInstance).count();
+    }
 }
